A quote row carries a bid and an ask, but anything that shows the spread or a mid price has to work it out itself. It also has to handle missing prices and crossed quotes on its own, so different screens can end up with different answers. The row should offer the spread, the mid price, whether both prices are present and whether the quote is crossed, all worked out from the prices it already holds. Callers that receive a bid and an ask together should also be able to store both in one call.

The class holds an instrument's bid and ask as two independent BigDecimal fields. Each has its own setter, setBid and setAsk, and its own getter. Nothing in the class relates the two prices to each other. Yet the spread between them and the price halfway between them are the figures a quote list most often needs next to the raw prices. Every caller that wants them must subtract and halve on its own, and each must decide separately what to do when one price is null.

That duplication is the real gap. The subtraction is trivial, but the edge cases around it are not. Either field can be null, since the constructor and both setters accept whatever they are given. A caller that forgets the check gets a NullPointerException from subtract or add. The mid price needs a division, and dividing a BigDecimal without a MathContext throws when the quotient does not end. A caller might reach for a rounding mode out of caution and lose digits it did not need to lose.

I want the row itself to answer these questions. I plan a small predicate, hasPrices, that is true only when both bid and ask are non-null. getSpread and getMid return null whenever that predicate is false. Null fits the existing style: the class already stores nulls in these fields and annotates toString with Nullable. Throwing or returning zero would misreport a missing quote as a real one.

getSpread is the ask minus the bid. BigDecimal.subtract keeps the larger of the two scales. A bid of 1.1 and an ask of 1.125 give 0.025, and the three decimals of the finer price survive. Today the row cannot produce this figure at all. After the change it returns 0.025 for those inputs, and null if the bid is null.

For getMid I add the two prices and divide by BigDecimal.valueOf(2) with plain exact division. This is safe because halving any decimal ends: dividing by two at most adds one digit of scale. The quotient is always exact, and the divide call can never throw for lack of a terminating expansion. For a bid of 1.1 and an ask of 1.2 the sum is 2.3. Exact division gives 1.15, whose scale of two is one more than the sum's. That is the honest answer, and adding a RoundingMode import would only invite a caller to expect rounding that never happens.

A crossed quote, where the bid sits above the ask, gives a negative spread from getSpread. I do not want to hide that by clamping to zero or taking an absolute value, because the sign is information. Callers still need an easy way to ask the question, so I add isCrossed. It compares with compareTo rather than equals, so a bid of 1.0 and an ask of 1.00 count as equal prices and the quote is not crossed. This deliberately differs from equals. The comment in equals already explains that equals checks scale, so I extend that comment to say that isCrossed compares by value. A reader should not conclude the class is inconsistent by accident. isCrossed is false while either price is missing, matching how the other derived values treat an incomplete quote.

I also add setPrices, which stores a bid and an ask together. A feed that delivers both prices at once currently has to call setBid and then setAsk. Between those two calls the row pairs a new bid with an old ask, and a spread read in that moment is meaningless. One call that writes both removes that window for single-threaded use. It promises nothing about concurrent readers, and I word its comment so it does not. Like every setter here, it changes the hash code, which the header comment already warns about for all setters.

Why not store the spread and mid as fields, updated in the setters? Because equals and hashCode deliberately cover exactly eight fields, and the comment in hashCode says so. Extra stored state would either have to join those methods, with no benefit since it is fully determined by bid and ask, or be left out and risk going stale. A future setter might forget to refresh it, and serialization would carry redundant values. Computing on each call costs one subtraction or one addition and division. I note in the equals and hashCode comments that the derived values need nothing of their own there, so nobody later adds them. For the same reason I leave toString alone: its output lists the stored fields, and its text stays as it is.

These new members are public methods on the class only, without Override. I do not know that the interface wants them, and adding them there would force every implementation to follow. The interface is probably implemented elsewhere too, and that still has to be checked before promoting any of these to it. Existing callers keep working unchanged: no signature, default or existing result moves.

The header comment at the top describes what the row holds and how equality works. I extend it with one sentence saying the row also derives the spread and mid price on each call and reports null while a price is missing. That keeps the file's own summary true.

A test should pin down the null cases first. A null bid, a null ask, or both make hasPrices false, getSpread and getMid null, and isCrossed false. It should check that the spread keeps the finer scale, 0.025 for 1.1 and 1.125. It should check that the mid price is exact, 1.15 for 1.1 and 1.2, with no exception. It should check a crossed pair such as a bid of 1.3 and an ask of 1.2: the spread is -0.1 and isCrossed is true. A bid of 1.0 with an ask of 1.00 should give a zero spread and isCrossed false. Finally, setPrices followed by the getters should show both new values, and the item should equal one built through the constructor with the same prices.

@@ -3,7 +3,9 @@
  * delay and default flags. The group arrives as a string and is converted to an
  * InformerFinancialInstrumentGroup value, both in the constructor and in setGroup. Equality and
  * hashing cover all eight fields, so every setter changes the hash. An item must not be changed
- * while it is a key in a hash-based set or map, or it can no longer be found there.
+ * while it is a key in a hash-based set or map, or it can no longer be found there. The item also
+ * derives the spread and the mid price from bid and ask on each call; both are null while either
+ * price is missing.
  */
 package com.android.common.model.quotes;
 
@@ -59,6 +61,36 @@
 		return this.mBid;
 	}
 
+	/**
+	 * Tells whether both a bid and an ask are present, which is what the spread and the mid price
+	 * need.
+	 */
+	public boolean hasPrices() {
+		return this.mBid != null && this.mAsk != null;
+	}
+
+	/**
+	 * Returns the ask minus the bid, or null while either price is missing. The result keeps the
+	 * larger scale of the two prices, so a bid of 1.1 and an ask of 1.125 give 0.025. A crossed
+	 * quote, where the bid is above the ask, gives a negative spread.
+	 */
+	@Nullable
+	public BigDecimal getSpread() {
+		if (!hasPrices()) { return null; }
+		return this.mAsk.subtract(this.mBid);
+	}
+
+	/**
+	 * Returns the price halfway between the bid and the ask, or null while either price is
+	 * missing. Halving a decimal always ends, so the result is exact: a bid of 1.1 and an ask of
+	 * 1.2 give 1.15.
+	 */
+	@Nullable
+	public BigDecimal getMid() {
+		if (!hasPrices()) { return null; }
+		return this.mBid.add(this.mAsk).divide(BigDecimal.valueOf(2));
+	}
+
 	@Override
 	public String getDescription() {
 		return this.mDescription;
@@ -89,12 +121,29 @@
 		return this.mDefaultValue;
 	}
 
+	/**
+	 * Tells whether the bid is above the ask. Prices are compared by value, so a bid of 1.0 and an
+	 * ask of 1.00 are not crossed. False while either price is missing.
+	 */
+	public boolean isCrossed() {
+		return hasPrices() && this.mBid.compareTo(this.mAsk) > 0;
+	}
+
 	public void setAsk(final BigDecimal ask) {
 		this.mAsk = ask;
 	}
 
 	public void setBid(final BigDecimal bid) {
 		this.mBid = bid;
+	}
+
+	/**
+	 * Replaces the bid and the ask in one call, so a caller that receives both prices together
+	 * does not leave the item holding a new bid beside an old ask between two setter calls.
+	 */
+	public void setPrices(final BigDecimal bid, final BigDecimal ask) {
+		this.mBid = bid;
+		this.mAsk = ask;
 	}
 
 	@Override
@@ -147,7 +196,8 @@
 		if (other == null || getClass() != other.getClass()) { return false; }
 		final QuoteListItemImpl that = (QuoteListItemImpl) other;
 		// Bid and ask are compared with BigDecimal.equals, which also checks scale: a bid of 1.0
-		// and one of 1.00 make the items unequal.
+		// and one of 1.00 make the items unequal. isCrossed compares by value instead. The spread
+		// and mid price follow from bid and ask, so they need no comparison of their own.
 		return this.mId == that.mId &&
 				this.mDefaultValue == that.mDefaultValue &&
 				this.mHasDelay == that.mHasDelay &&
@@ -161,7 +211,8 @@
 	@Override
 	public int hashCode() {
 		// Uses the same eight fields as equals, so items that are equal always have the same hash
-		// code.
+		// code. The spread and mid price are worked out from bid and ask and are not stored, so
+		// they add nothing here.
 		return Objects.hash(this.mInstrument, this.mId, this.mDefaultValue, this.mGroup, this.mDescription, this.mBid,
 				this.mAsk, this.mHasDelay);
 	}
